When a fragment is taken out of the pager's list and a later update puts it back at the position it had before, its page can come up blank, because the fragment is handed to the pager without being attached. A fragment that returns to the list should show its content again like any other page. Pages shown for the first time should keep loading as they do today.

The fault is in how instantiateItem trusts the base class. super.instantiateItem keeps its own per-position cache of fragments. If it has one for the requested position, it returns that object as it is and schedules nothing; only on an empty slot does it call getItem and queue an add. The present code compares the result with the list's entry and, when the two are the same object, returns at once. Identity says nothing about whether the fragment is still attached. A fragment that left the list has probably been removed straight through the FragmentManager, so the base cache never learns of it and goes on offering a detached fragment.

Take a pager holding A and B, with both pages loaded. The list becomes just B, and A is detached while slot 0 of the base cache still holds it. Then the list becomes A, B again and the pager asks for position 0. super returns the cached A, the list's entry is A, the comparison succeeds, and A is returned with no transaction behind it. It has no view, so the page is empty. Under the new condition the same request finds that getItem was not called and that A.isAdded() is false, so it falls through to the existing direct add and A gets its view.

Checking isAdded() alone is tempting but wrong. On a first display, say position 0 of a list holding only A, super calls getItem and leaves the add in a transaction that has not run yet, so isAdded() is false there too. Adding A directly at that point would make the queued add fail later, since a fragment cannot be added twice. The two cases differ only in whether super had to ask for the fragment. I therefore have getItem raise mItemRequested, which instantiateItem lowers just before calling super. For the first display the flag is true and A is returned untouched, as now.

I also consider flushing the base class's queued transaction through finishUpdate and looking at isAdded() afterwards. That avoids a field, but it commits every new page earlier than today and would move view creation ahead of the pager's setPrimaryItem call, which fragments that load lazily may depend on. Limiting the direct add to stale cache hits leaves ordinary pages alone. The branch for a cached fragment that differs from the list's entry keeps working as before: a different object fails the identity check, so the list's fragment is still added directly.

MutistageFragment builds the adapter with a null list and then feeds it through updateData, and neither signature changes. A test should load two pages, drop the first, restore it, and assert that the restored fragment is added and has a view. A second should cover a first display, where the fragment must be added exactly once and no exception thrown when the queued transaction runs. A cached fragment that is still attached should simply be returned.

@@ -28,6 +28,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Set by getItem. The base class calls getItem only when it has no cached fragment for a
+     * position, so after super.instantiateItem this tells a newly queued fragment from a cached one.
+     */
+    private boolean mItemRequested;
+
     public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.mFragmentManager = fm;
@@ -49,6 +55,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        mItemRequested = true;
         return mFragments.get(position);
     }
 
@@ -82,12 +89,16 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        mItemRequested = false;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment newFragment = mFragments.get(position);
         // super may return a fragment it cached for this position before the list changed. If that
-        // is not the list's fragment, the list's fragment is added to the container at once so the
-        // page shows current content.
-        if (fragment == newFragment) {
+        // is not the list's fragment, or it is but was detached in the meantime, the list's
+        // fragment is added to the container at once so the page shows current content.
+        // A fragment super has just requested is not added yet either, but its add is already
+        // queued and must not be repeated here.
+        boolean attached = mItemRequested || fragment.isAdded();
+        if (fragment == newFragment && attached) {
             return fragment;
         } else {
             mFragmentManager.beginTransaction().add(container.getId(), newFragment).commitNowAllowingStateLoss();
